When a search uses more than one word, the entry screen marks only the places where the whole search text appears in exactly that order and spacing. Each word found elsewhere in the entry stays unmarked, even though the screen is meant to mark the search words. For example, a reader who searched for two words sees nothing marked in a passage that contains both words apart.

The wanted behaviour: every occurrence of each search word is marked, and so is every occurrence of the whole phrase. Marks that overlap or touch should show as one continuous highlight. Stray leading or trailing spaces in the search text should not stop anything from being marked.

Today `mark` takes the `highlight` extra as one literal string. It walks `text` with `indexOf(highlight)` and resumes after the end of each match. Every hit gets its own yellow `BackgroundColorSpan`. A null or empty highlight leaves the text unmarked, and the comment explains why: an empty needle would be found at the same index forever. The class comment promises "the search words" marked, but the code only marks the exact phrase.

Take the highlight "ab cd". In a body "ab xx cd", `indexOf("ab cd")` returns -1 and nothing is marked. In a body "ab cd", one span covers 0 to 5. So a multi-word search only ever marks text where the words sit together in exactly the typed order and spacing. Whitespace around the highlight also counts: " ab" matches only where a space precedes "ab", and never at the very start of the title or body. The search screen probably passes what the user typed, so stray spaces are likely.

The fix belongs in `mark`, because it already serves both the title and the body. Its public signature `mark(String)` can stay as it is. I want a list of terms to look for: the trimmed highlight itself, plus each of its words when there is more than one. Keeping the whole phrase as a term matters. Without it, "ab cd" in "ab cd" would get marks on 0–2 and 3–5 with the space between them left bare. With it, the phrase marks 0–5 and the words fall inside that run.

The simple approach the current loop suggests is to run it once per term and call `setSpan` on every match. That stacks spans wherever terms overlap: the phrase span plus both word spans sit over the same characters. It also produces separate spans that merely touch, and with many words the number of span objects grows. Overlapping yellow backgrounds look the same as one, but they are wasteful and leave a ragged set of spans behind. A cleaner way is to record which characters are hit in a `boolean[]` the length of the text, using `Arrays.fill` for each match. Then one span goes over each maximal run of hit characters. That gives exactly one span per visible highlight, whatever the overlaps.

The term list comes from a small static helper taking the highlight string. It returns an empty list for null or blank input, so the empty-needle guard survives in a new form: a blank highlight yields no terms and the text comes back unmarked. Otherwise it trims, adds the phrase, then splits the phrase on `\\s+` and adds each word not already present. Splitting the trimmed phrase cannot yield empty tokens, because `trim` strips every character that `\\s` matches at either end. A one-word highlight therefore gives a single term, since the word equals the phrase and the `contains` check drops the repeat. I make the helper static because it depends only on its argument, which keeps it easy to test without an activity.

Within one term, the search still resumes after each match's end, and `indexOf` stays case-sensitive. I keep the comment about that, reworded to say it holds per term. The run-merging loop needs care. When it finds a hit at `start`, it advances `end` while characters are hit, sets the span over `start..end`, and then assigns `start = end`. The `for` increment moves past `end`, and that is safe because `hit[end]` is false or `end` equals the length.

One visible difference for existing single-word searches is worth noting. "aaaa" with highlight "aa" used to get two spans, 0–2 and 2–4. Now it gets one span, 0–4. The characters marked and the colour are the same, so on screen nothing changes. Only the number of span objects differs. A highlight with surrounding spaces now marks the trimmed text, which the task asks for.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. These imports go after the existing ones. Nothing in `onCreate` has to change: it still calls `mark(name)` and `mark(text)`, and `highlight` remains a public field read from the intent. The statics that the main screen and the settings screen assign (`typeface`, `textSize`, `lineSpacing`) are untouched, so those callers and their tests keep working. The header comment and the class comment need rewording so they describe marking the phrase and each of its words.

There are a few edge cases. An empty body, for example when no row matches, gives a zero-length `boolean[]`; no term is found and no span is set. A highlight made only of spaces trims to nothing and marks nothing, where before it marked runs of spaces. Punctuation stays attached to words: "ab, cd" splits into "ab," and "cd", so "ab" alone in the text is not marked. That matches splitting on whitespace only, and I do not want to guess at tokenisation rules for the script the content uses. Repeated words such as "ab ab" collapse to one term through the `contains` check, so the same matches are not recorded twice.

A test should pin down several things. `terms(null)`, `terms("")` and `terms("   ")` are empty. `terms(" ab ")` is just "ab". `terms("ab cd")` is "ab cd", "ab", "cd" in that order. For marking, "ab xx cd" with highlight "ab cd" should carry two spans, 0–2 and 6–8. "ab cd" with the same highlight should carry a single span from 0 to 5. "aaaa" with "aa" should carry one span from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry's text by Season and Name and styles the title and body with the static reading
- * settings and the stored colour. Every occurrence of the highlight extra is marked in yellow
- * through mark. The same helper is kept for the favourite button, which reopens the database, sets
+ * settings and the stored colour. Every occurrence of the highlight extra, and of each of its
+ * words, is marked in yellow through mark. The same helper is kept for the favourite button, which
+ * reopens the database, sets
  * Fav to 1 for this Season and Name, and closes it again. The statics are process-wide, so a
  * change made by another screen applies to every Text created after it.
  */
@@ -22,9 +23,14 @@
 
 import app.data.local.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One entry (extras "sea" and "name") in the reading settings, with the search words (extra
- * "highlight") marked. The statics are set at start by MainActivity and on save by Setting.
+ * "highlight") marked, both as the whole phrase and each word on its own. The statics are set at
+ * start by MainActivity and on save by Setting.
  */
 public class Text extends AppCompatActivity {
     public static Typeface typeface;
@@ -83,18 +89,50 @@
         });
     }
 
-    /** The text with every occurrence of the highlight marked. */
+    /** The text with every occurrence of the highlight, and of each of its words, marked. */
     public SpannableString mark(String text) {
         SpannableString marked = new SpannableString(text);
-        // A missing or empty highlight returns the text unmarked; an empty one would otherwise
-        // loop forever, because indexOf would keep finding it at the same index.
-        if (highlight != null && highlight.length() > 0) {
-            // The search resumes after the end of each match, so matches never overlap: "aaaa"
-            // with highlight "aa" is marked at 0 and 2 only. indexOf is case-sensitive.
-            for (int i = text.indexOf(highlight); i >= 0; i = text.indexOf(highlight, i + highlight.length())) {
-                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] hit = new boolean[text.length()];
+        for (String term : terms(highlight)) {
+            // The search resumes after the end of each match, so matches of one term never
+            // overlap: "aaaa" with "aa" is found at 0 and 2 only. indexOf is case-sensitive.
+            for (int i = text.indexOf(term); i >= 0; i = text.indexOf(term, i + term.length())) {
+                Arrays.fill(hit, i, i + term.length(), true);
+            }
+        }
+        // Matches of different terms may overlap or touch, so each run of marked characters
+        // gets a single span instead of one span per match.
+        for (int start = 0; start < hit.length; start++) {
+            if (hit[start]) {
+                int end = start;
+                while (end < hit.length && hit[end]) {
+                    end++;
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         }
         return marked;
     }
+
+    /**
+     * The terms to mark: the trimmed highlight itself and, when it has more than one word, each
+     * of its words. A missing or blank highlight gives no terms, so the text stays unmarked; an
+     * empty term would otherwise loop forever, because indexOf would keep finding it at the same
+     * index.
+     */
+    public static List<String> terms(String highlight) {
+        List<String> terms = new ArrayList<>();
+        if (highlight == null || highlight.trim().length() == 0) {
+            return terms;
+        }
+        String phrase = highlight.trim();
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
